The list of applications on a mobile device can show the wrong device. Once the view has remembered a device id, a later request that names another device is ignored, and the earlier device's applications are listed under it. The device named by the current request should decide what is listed and be remembered from then on. Requests that name no device, such as paging, should keep the remembered one. An id arriving as a number should work like one arriving as text, spaces around it should not matter, and a blank id should count as none.

The device id is looked up from three sources, and the first non-null one wins. The view state parameter wsId is asked first, then the request attribute wsIdStr, then the request attribute wsId. Whatever is found is turned into a Long and written back with setStateParameter. So after one successful request the state always has a value, and for as long as that state lives the two attributes are never consulted again.

That order is the fault. The state exists to carry the id over to requests that say nothing about the device, yet it also overrules requests that do name one. Take a state wsId of "301" and a request whose wsId attribute is "412". Today wsIdStr becomes "301", the query is built for 301, and "301" is stored again, so the view cannot move off the first device by this route. With the request asked first, wsIdStr becomes "412", the query is for 412, and "412" replaces the old state. A following request with no attribute then reads "412" from the state, which is what a user paging through the second device expects.

I considered keeping the present order and clearing the state whenever the device changes. That would put the duty on whoever forwards to this view, and every such place would have to remember it. I also considered comparing the two values and choosing the attribute when they differ, but that gives the same result as simply asking the request first, with more code. Reversing the precedence is the smaller and clearer rule: the request speaks for now, the state for before.

The reversal has a side effect I need to handle. Today, when the state holds an id, the attributes are not read at all, so an odd attribute does no harm. Once they are read first, their contents matter on every request. The present code casts each one straight to String, so a wsId attribute set as a Long would fail with a ClassCastException on a request that works today. I do not know that any forwarding code does this, and it still has to be checked, but reading the attribute as an Object and taking its text makes the question harmless.

Blank attributes need the same care. Suppose wsIdStr is an empty string, wsId is the Long 412 and there is no state. Today the empty string is non-null, so it wins, wsId is never looked at, and the Long constructor throws a NumberFormatException. Under the new lookup the blank wsIdStr counts as absent, the number is read as "412", and the list is for 412. If both attributes are blank, the state is used. Trimming also lets " 412 " through as "412", so a padded attribute cannot break a request that the state would have served before.

Some behaviour I leave alone on purpose. Between the two attributes, wsIdStr still comes before wsId. Text that is not a number still makes the Long constructor throw. That can now happen even when the state holds a good id, because the request is asked first, and I think that is right: quietly showing another device would be the same mistake in a new form. If nothing supplies an id, wsId stays null and the criteria is built with null, as now. The one visible difference there is that a blank attribute with no state ends up in this case instead of throwing.

The attribute reading goes into two small private methods beside the query method, one that picks between the two names and one that turns a single attribute into text or null. The conversion rule then exists once and the lookup itself reads as request first, state second. The comment on the lookup order and the description at the top of the file both have to follow, since the former would otherwise be false.

Tests should pin down the conflict first: state "301" with attribute "412" must query 412 and leave "412" in the state. Then a request with no attributes must still use the state, wsIdStr must win when both attributes are set, a Long attribute must be accepted, and a blank attribute must fall through to the next source. A non-numeric attribute should still throw, and should leave the stored id as it was, because the conversion happens before setStateParameter is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query behind a list view of the applications installed on one mobile device.
- * fetchAndCacheSelectQuery finds the device id and stores it as a view state parameter so later
- * requests on the same view reuse it. It then builds a query joining MobileDevices through
+ * fetchAndCacheSelectQuery takes the device id from the request, or from the view state when the
+ * request names no device, and stores it as a view state parameter so later requests on the same
+ * view reuse it. It then builds a query joining MobileDevices through
  * MobileAppInfo to MobileApplications and returns it after RelationalAPI's query modification.
  * setRange drops paging for print preview and otherwise defers to the base class.
  */
@@ -43,19 +44,17 @@
         }
 
         Long wsId = null;
-        // The device id is looked up in this order: state parameter wsId, request attribute
-        // wsIdStr, request attribute wsId; the first non-null value wins.
-        String wsIdStr = (String) viewCtx.getStateParameter("wsId");
+        // A device named by this request wins over the one in the view state, which may still be
+        // the device shown earlier. The state is read only when the request names no device.
+        String wsIdStr = getRequestedDeviceId(request);
         if (wsIdStr == null) {
-            wsIdStr = (String) viewCtx.getRequest().getAttribute("wsIdStr");
-        }
-        if (wsIdStr == null) {
-            wsIdStr = (String) viewCtx.getRequest().getAttribute("wsId");
+            wsIdStr = (String) viewCtx.getStateParameter("wsId");
         }
 
-        // Storing the id as a state parameter keeps it for later requests on this view that carry
-        // no attribute. A non-numeric string makes the Long constructor throw. If no id is found,
-        // wsId stays null and the criteria compares RESOURCEID with null.
+        // Storing the id as a state parameter replaces any earlier device and keeps this one for
+        // later requests on this view that carry no attribute. A non-numeric string makes the Long
+        // constructor throw. If no id is found, wsId stays null and the criteria compares
+        // RESOURCEID with null.
         if (wsIdStr != null) {
             wsId = new Long(wsIdStr);
             viewCtx.setStateParameter("wsId", wsIdStr);
@@ -69,6 +68,31 @@
         RelationalAPI.getInstance().getSelectSQL(qry);
 
         return qry;
+    }
+
+    /**
+     * Returns the device id named by this request, or null if it names none. The attribute
+     * wsIdStr is preferred to wsId.
+     */
+    private String getRequestedDeviceId(HttpServletRequest request) {
+        String deviceId = getIdAttribute(request, "wsIdStr");
+        if (deviceId == null) {
+            deviceId = getIdAttribute(request, "wsId");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads an id attribute as trimmed text, whether it was set as a string or as a number.
+     * A blank attribute counts as absent and gives null.
+     */
+    private String getIdAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
